When the article home screen opens with no usable cached articles and no network connection, the user gets a short toast and then a blank page: the carousel header is hidden, the grid is empty, and nothing on screen says why or what to do. The fragment already has a "load failed" layout, but it is only ever made invisible and never shown. In this case the screen should show that failure layout and let the user tap it to try loading again. It should also retry by itself when the user comes back to the screen with a working connection.

Today the end of loadCache only distinguishes online from offline. Online, and with nothing loaded yet, it puts refreshLayout into its refreshing state, which hands off to the RefreshListener. Offline it shows the network_not_connected_tips toast and stops. The accompanying comment says that any cached content stays on screen, which is fine when there is a cache. When there is none, the screen stays exactly as onCreateView left it: topLayout GONE, failedLayout INVISIBLE, and articles the empty list. The toast disappears after a moment, and the page looks broken rather than offline.

Take an empty cache string while offline. The cache branch is skipped, articles stays the empty ArrayList from onCreateView, topLayout stays GONE, the toast is shown, and the page is blank. With the new lines the same input still shows the toast, and then finds that nothing usable came from the cache, so failedLayout becomes VISIBLE. Now take a cached result with three grid articles and no carousel, still offline. articles is non-empty, so nothing changes from today and the cached grid stays as the only content. A cached result with an empty grid but two carousel articles has already set topLayout VISIBLE, so that case also counts as content and the failure layout stays hidden.

I decide whether the cache put anything on screen from the state loadCache already leaves behind: articles being non-null and non-empty, or topLayout being VISIBLE. A separate flag set inside the try block would also work. But the two visible results are exactly what "something is on screen" means, and reading them after the try also covers the JSONException path, where neither is touched. I only make this check in the offline branch. Online, the refresh starts at once, and showing a failure layout first would only flicker.

The retry needs one entry point, and both the tap and onResume use it. A small retryLoad method checks getActivity() and then the connection. When connected, it sets failedLayout back to INVISIBLE and calls refreshLayout.setRefreshing(), the same trigger loadCache uses, so the request still goes through the RefreshListener. That listener probably calls requestArticleCate, which keeps its requesting and active-user guards. I do not call requestArticleCate directly: that would skip the refreshing indicator, and the pull-to-refresh view would disagree with the actual request state. When still offline, retryLoad repeats the existing toast and leaves the failure layout up, so a tap always gets visible feedback.

In onCreateView the click listener is attached next to the other listeners, inside the one-time build block, so it is registered once. It is an anonymous View.OnClickListener. View is already imported, and no other imports are needed because FragmentActivity, NetworkUtils and ToastUtils are already used.

In onResume I retry only if failedLayout is VISIBLE and the network is connected. Checking the connection there, instead of letting retryLoad toast, keeps a plain resume while offline silent. The user has already seen the toast from loadCache and still sees the failure layout. onResume runs after onCreateView, so failedLayout is set by then.

The change does not cover a network request that starts and then fails. That result arrives in DocInfoLoadCallback, which works through the fragment's package-level members, while failedLayout is private. So after a tap-to-retry whose request then fails, the layout stays hidden, as the screen behaves today. The loaded flag and the requesting flag are left alone.

A test should pin down four things. With no cache and no connection, the failure layout ends VISIBLE and the toast is shown. With a non-empty cached grid offline, it stays INVISIBLE. Tapping it while still offline leaves it VISIBLE and shows the toast again. Tapping it, or resuming, once connected hides it and puts refreshLayout into the refreshing state.

@@ -112,13 +112,20 @@
 
         // With a connection and no earlier load, the pull-to-refresh view is put into its
         // refreshing state, which hands off to the RefreshListener set in onCreateView. Offline,
-        // only a toast is shown, and any cached content stays on screen.
+        // a toast is shown and any cached content stays on screen; when the cache put nothing on
+        // screen, the failure layout is shown so the user can tap it to retry.
         if (NetworkUtils.isNetworkConnected(context)) {
             if (!loaded) {
                 refreshLayout.setRefreshing();
             }
         } else {
             ToastUtils.ToastMessage(context, getResources().getString(R.string.network_not_connected_tips));
+
+            boolean hasCachedContent = (articles != null && !articles.isEmpty())
+                    || topLayout.getVisibility() == View.VISIBLE;
+            if (!hasCachedContent) {
+                failedLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -161,6 +168,12 @@
 
             refreshLayout.setOnRefreshListener(new RefreshListener(this));
             topicGrid.setOnItemClickListener(new ArticleItemClickListener(this));
+            failedLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
 
             loadCache();
         }
@@ -205,6 +218,25 @@
     }
 
     /**
+     * Runs when the failure layout is tapped, or when the screen resumes while it is showing. With
+     * a connection, it hides the failure layout and starts the same pull-to-refresh load that
+     * loadCache starts. Offline, it only repeats the network toast and leaves the layout up.
+     */
+    final void retryLoad() {
+        FragmentActivity context = getActivity();
+        if (context == null) {
+            return;
+        }
+
+        if (NetworkUtils.isNetworkConnected(context)) {
+            failedLayout.setVisibility(View.INVISIBLE);
+            refreshLayout.setRefreshing();
+        } else {
+            ToastUtils.ToastMessage(context, getResources().getString(R.string.network_not_connected_tips));
+        }
+    }
+
+    /**
      * 显示轮播图片
      */
     final void showCarousel(List<ArticleModel> carouselArticles) {
@@ -306,6 +338,14 @@
 
         if (rollViewPager != null) {
             rollViewPager.startRoll();
+        }
+
+        // Coming back with the failure layout still up and a connection now available starts the
+        // load again without waiting for a tap; offline it stays quiet, since the layout is still
+        // showing.
+        if (failedLayout.getVisibility() == View.VISIBLE
+                && NetworkUtils.isNetworkConnected(getActivity())) {
+            retryLoad();
         }
 
         // 设置标题栏控件
